A strategy's report cadence is fixed once scheduling starts. The only way to change the interval or the first delay is to release the strategy and set it up again. Nothing does this safely while the timer thread is running.

Calling initTimerAndTask more than once also starts a new timer thread each time. The thread that holds the running task is then lost, and release can no longer cancel it.

Callers need to adjust the interval and delay at runtime, with the change taking effect on the existing schedule. Repeated setup must not leave stray timer threads behind.

Right now initTimerAndTask assigns a fresh Timer named "DXSDK_LOG_REPORT" to mReportTimer on every call, before it checks mRTask. It only schedules when mRTask is null. So a second call, while the first task is live, creates a new timer thread that gets no task, and the field no longer points at the timer that runs the task. release then cancels the task and that idle second timer. The first Timer object is cancelled by nobody, and its thread probably lingers until the unreachable Timer is finalized. Each further call without a release repeats this.

The other gap is the schedule itself. REPORT_INTERVAL and REPORT_DELAY are protected fields that the constructor fills with 3600000 and 30000. They are handed to Timer.schedule exactly once. The tick does re-read REPORT_INTERVAL for its staleness check, but the period of the timer cannot follow a changed field. Anyone who wants a faster or slower cadence has to release and re-init, and nothing coordinates that with a tick in flight on the timer thread.

The outcome I want is a public operation that takes a new interval and first delay, validates them, and stores them. If a task is currently scheduled, it replaces that task on the same timer. When nothing is scheduled yet, it only stores the values, and a later initTimerAndTask uses them. I am calling it setReportSchedule because callers have to name it.

I considered letting subclasses write the fields and then call release and initTimerAndTask. Both subclasses override release and do their own work in it, so going through release to change a cadence would trigger their cleanup as a side effect. A dedicated operation that only touches the task and the timer keeps that cleanup out of the picture. A TimerTask cannot be rescheduled after cancel, since Timer.schedule rejects a cancelled task with IllegalStateException. Replacing the task therefore means cancelling the old ReportLogTask and scheduling a new one. I also purge the timer so the cancelled entry does not sit in its queue.

Both initTimerAndTask and the new operation need to schedule a task, so the scheduling moves into one private helper. It creates a ReportLogTask and schedules it with the given delay and the current REPORT_INTERVAL. It stores the task in mRTask only after scheduling succeeds, and it clears mRTask first. So if anything fails partway, initTimerAndTask still sees null and can try again.

The helper also has to cope with a timer that has stopped on its own. If report(true) throws an unchecked exception on the timer thread, java.util.Timer ends its thread and treats itself as cancelled. Any later schedule on it throws IllegalStateException. The task passed in is always fresh, so that exception can only mean a dead timer. The helper then starts a new Timer with the same name and schedules on it. Without this, replacing the schedule after such a failure would throw straight at the caller.

initTimerAndTask changes to create the timer only when mReportTimer is null. The thread is then created once between releases and reused. The task is still scheduled only when mRTask is null, now through the helper with REPORT_DELAY. The OutOfMemoryError catch stays where it is, and its comment stays true: fields already assigned keep their values. The comment block above the try needs new wording to mention the reused timer and point at the new operation.

Concurrency is the part I have to get right. The tick already synchronizes on ReportStrategy.this while it checks lastReportTime and calls report(true). I make release, initTimerAndTask and setReportSchedule synchronized on the same instance, so task and timer swaps never interleave with a tick or with each other. This cannot deadlock on the Timer. Cancel only takes the task's own lock and purge only takes the timer's queue lock, and java.util.Timer runs tasks outside both locks.

A caller that releases while a report is running now waits for that report to finish, which is the ordering I want. Subclass overrides of release are not synchronized themselves, but their call to super.release() is. That is enough for the fields this class owns.

Validation happens before any field is touched. Timer.schedule requires a period above zero and a delay that is not negative. The operation throws IllegalArgumentException for an interval of zero or less, or a negative delay, and states the offending value in the message. That way a bad argument leaves the old interval, delay and task exactly as they were. It does not surface later as a half-applied change.

An example with the present lines: REPORT_INTERVAL is 3600000 and a report was stamped at t=1000. At t=2000000 a caller wants ten-minute reporting. The only route is to set the field, release and re-init, so subclass cleanup runs too. Otherwise the timer keeps an hourly period while the tick compares against whatever the field holds.

The same example with the new lines: setReportSchedule(600000, 0) at t=2000000 stores both values, cancels the hourly task and schedules a new one with no delay. The first tick sees 2000000 − 1000 = 1999000, which is greater than 600000, so it calls report(true). After that, ticks come every 600000 ms and use that threshold. A call such as setReportSchedule(0, 5) throws and leaves the hourly schedule running untouched.

Two initTimerAndTask calls in a row now leave one timer thread holding one task, and release cancels both of them. If mRTask is non-null but the timer died because a report threw, initTimerAndTask still schedules nothing, as today. Recovery is either release followed by initTimerAndTask, or setReportSchedule, which goes through the helper's fresh-timer path.

Comments have to follow the code. The class header gains the reuse, replacement and locking story. The REPORT_INTERVAL and REPORT_DELAY docs say what the new operation does to them. The timer and task fields get short docs. The lock comment in the tick lists the methods it now serializes with.

Tests should pin down the following:
- One timer across repeated initTimerAndTask calls.
- A replaced task that is cancelled while the new one fires after the given delay.
- Rejection of a zero interval and a negative delay, with no state change.
- Recovery after a report that throws.
- Stored-but-unscheduled values being used by a later initTimerAndTask.

@@ -5,7 +5,11 @@
  * than the interval. Subclasses stamp lastReportTime and read mLogFilePath and mLogFolderPath,
  * which callers set through initReportInfo or reSetReportInfo. The tick holds the strategy's
  * monitor while it checks and reports. release cancels and clears the task and timer so scheduling
- * can be set up again.
+ * can be set up again. setReportSchedule changes the interval and first delay at runtime and, when
+ * a task is already scheduled, replaces it on the same timer so the new cadence takes effect
+ * without a release. Repeated initTimerAndTask calls reuse one timer instead of starting a thread
+ * each time, and scheduling starts a fresh timer if the current one has stopped.
+ * release, initTimerAndTask and setReportSchedule all hold the strategy's monitor.
  */
 package com.sankuai.xm.monitor.elephant;
 
@@ -21,16 +25,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Milliseconds between timer ticks, and also the staleness threshold each tick compares
-     * against; the default 3600000 is one hour.
+     * against; the default 3600000 is one hour. setReportSchedule replaces it; each tick reads
+     * the current value, so a new threshold applies from the next tick on.
      */
     protected long REPORT_INTERVAL;
     /**
-     * Milliseconds before the first tick; the default 30000 is 30 seconds.
+     * Milliseconds before the first tick; the default 30000 is 30 seconds. When setReportSchedule
+     * replaces a running task, it is also the wait before the replacement's first tick.
      */
     protected long REPORT_DELAY;
     protected String mLogFilePath;
     protected String mLogFolderPath;
+    /**
+     * Created once by initTimerAndTask and kept until release, so all scheduling shares one
+     * thread. Replaced only when it has stopped and a task must be scheduled again.
+     */
     protected Timer mReportTimer;
+    /**
+     * The task currently scheduled on mReportTimer, or null when nothing is scheduled.
+     */
     protected ReportLogTask mRTask;
     /**
      * Zero means no report has been recorded, which makes the next tick report unconditionally.
@@ -54,8 +67,10 @@
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6cbe78ad4850d4b9f15fb1c1e156cda5", new Class[0], Void.TYPE);
                 return;
             }
-            // Locks on the outer strategy, so this check-and-report is serialized with any other
-            // code that synchronizes on the same instance.
+            // Locks on the outer strategy, so this check-and-report is serialized with release,
+            // initTimerAndTask, setReportSchedule and any other code that synchronizes on the
+            // same instance. REPORT_INTERVAL is read here on every tick, so a value set by
+            // setReportSchedule is the threshold from the next tick on.
             synchronized (ReportStrategy.this) {
                 // Example: with REPORT_INTERVAL 3600000 and a report stamped at t=1000, ticks do
                 // nothing until the clock passes 3601000. A tick at exactly 3601000 is still
@@ -81,7 +96,7 @@
         this.mLogFolderPath = null;
     }
 
-    public void release() {
+    public synchronized void release() {
         Exist.b(Exist.a() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "60a59882e87eff7294c5abcafb91448f", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "60a59882e87eff7294c5abcafb91448f", new Class[0], Void.TYPE);
@@ -111,17 +126,20 @@
         this.mLogFolderPath = mLogFolderPath;
     }
 
-    public void initTimerAndTask() {
+    public synchronized void initTimerAndTask() {
         Exist.b(Exist.a() ? 1 : 0);
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "88978420971dd8ff5414dd5c5fa0a16a", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            // A task is scheduled only when mRTask is null, so scheduling happens once between
-            // releases. If OutOfMemoryError is thrown, it is ignored and no periodic reporting is
-            // set up, though any field already assigned keeps its value.
+            // The timer is created only when there is none, so repeated calls share one timer
+            // thread. A task is scheduled only when mRTask is null, so scheduling happens once
+            // between releases; setReportSchedule is the way to change a running schedule. If
+            // OutOfMemoryError is thrown, it is ignored and no periodic reporting is set up,
+            // though any field already assigned keeps its value.
             try {
-                this.mReportTimer = new Timer("DXSDK_LOG_REPORT");
+                if (this.mReportTimer == null) {
+                    this.mReportTimer = new Timer("DXSDK_LOG_REPORT");
+                }
                 if (this.mRTask == null) {
-                    this.mRTask = new ReportLogTask();
-                    this.mReportTimer.schedule(this.mRTask, this.REPORT_DELAY, this.REPORT_INTERVAL);
+                    scheduleReportTask(this.REPORT_DELAY);
                 }
             } catch (OutOfMemoryError e) {
             }
@@ -131,6 +149,54 @@
     }
 
     /**
+     * Sets the interval between ticks (also the staleness threshold) and the delay before the
+     * first tick. When a task is scheduled, it is cancelled and a new one is scheduled on the
+     * same timer with these values; otherwise they are kept for the next initTimerAndTask.
+     * Invalid values are rejected before anything changes.
+     */
+    public synchronized void setReportSchedule(long interval, long delay) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        this.REPORT_INTERVAL = interval;
+        this.REPORT_DELAY = delay;
+        ReportLogTask reportLogTask = this.mRTask;
+        if (reportLogTask == null || this.mReportTimer == null) {
+            return;
+        }
+        reportLogTask.cancel();
+        this.mReportTimer.purge();
+        // As in initTimerAndTask, OutOfMemoryError leaves no task scheduled and mRTask null, so
+        // a later initTimerAndTask can schedule again.
+        try {
+            scheduleReportTask(delay);
+        } catch (OutOfMemoryError e) {
+        }
+    }
+
+    /**
+     * Schedules a fresh task on mReportTimer after the given delay and then every
+     * REPORT_INTERVAL. Callers hold the monitor and have cancelled any previous task. mRTask is
+     * set only once scheduling succeeds.
+     */
+    private void scheduleReportTask(long delay) {
+        this.mRTask = null;
+        ReportLogTask task = new ReportLogTask();
+        try {
+            this.mReportTimer.schedule(task, delay, this.REPORT_INTERVAL);
+        } catch (IllegalStateException e) {
+            // The task is new, so this means the timer has stopped, for example because report
+            // threw on the timer thread. Scheduling continues on a fresh timer.
+            this.mReportTimer = new Timer("DXSDK_LOG_REPORT");
+            this.mReportTimer.schedule(task, delay, this.REPORT_INTERVAL);
+        }
+        this.mRTask = task;
+    }
+
+    /**
      * Called by the timer tick with true while the strategy's monitor is held; each subclass
      * decides how the flag affects its own checks.
      */
